The spawn test only checks level scaling for a knight placed far out along the positive x axis. If the level were accidentally worked out from the x coordinate alone, or from a signed value instead of a distance, the test would still pass. Knights far out along z, or on the negative side of the world, could then spawn at the wrong level without anything failing. Knights at the same distance in other directions should be checked to get the same level, health and attack. Setting up such cases should not mean copying the spawn boilerplate.

The first test builds an ashen knight, moves it to (100000.5, 64, 0.5), initializes it with the natural spawn reason, adds it to the world and ticks once. It then asserts level 84, max health 51.0 and attack 8.2. The comment ties those figures to the ashen_knight rules at level 84. After that the test covers the save and load path. All of this is useful, but it samples a single direction. Only x is large, and it is positive.

That leaves a gap in what the file is meant to guarantee. The header talks about a knight "far from the origin", which describes a distance and not a coordinate. Suppose the level came from x alone. Or suppose it came from a signed x or z, so a negative coordinate clamps to the lowest level. A knight at (100000.5, 64, 0.5) would still come out at 84, and nothing here would notice. Players walking north, south or west would meet under-levelled knights. I want the test to fail in those cases.

The fix is to spawn more knights at the same distance from the origin in other directions and expect the same three figures. One sits on the z axis at (0.5, 64, 100000.5), which is the existing point with x and z swapped. Any distance measured over the horizontal plane, whether Euclidean or the larger of the two axes, gives the same value for both points. The other sits on the negative x side at (-99999.5, 64, 0.5). I pick -99999.5 rather than -100000.5 so the knight's block x is -100000, the exact mirror of block 100000 in the first test. Measured from block positions the distance is then identical. Measured from the exact coordinate it differs by one block, 99999.5 against 100000.5, which is probably well inside the band that maps to level 84. That is an assumption about the level bands that should still be checked against the level rules. The z-axis case needs no such assumption.

The five spawn lines would otherwise appear three times: create, move, initialize with the natural reason, add and tick. So I pull them into a private static spawnKnight(game, world, x, z) helper. It keeps y at 64, the yaw and pitch at 0 and the reason at field_16459, and returns the knight after the tick. The first test calls it with (100000.5, 0.5), which repeats exactly the lines it had before. Its assertions and the whole save-and-load half stay as they are, so no existing check is loosened. The comment about x = 100000 giving level 84 stays true and stays next to that call.

I considered parameterizing a single test over a list of positions. That would bring in JUnit's params module, and the file only uses the plain Test annotation today. Two small, clearly named tests also read better when one of them fails: the name tells you which direction broke. I also considered a shared assertion helper for the three figures. With only three assert lines per test, inlining them keeps each test readable on its own.

Here is what the new cases expect. A knight spawned at (0.5, 64, 100000.5) should report getMobLevel() 84, method_6063() 51.0 and attack 8.2 within 1e-9. A level computed from x alone would give whatever level applies at the origin, so that case fails. A knight at (-99999.5, 64, 0.5) should report the same three values. A level computed from a signed coordinate would clamp it low, so that case fails too. Under the current lines neither situation is tested at all.

The new tests do not touch save and load. The first test already covers that path, and the data stored in the tag does not depend on direction. Each test makes its own Game so the knights do not share a world. This matches the two existing tests. The bramble imp test is unrelated and stays as it is.

Finally, I update the header comment. It should say that the scaling is expected for a knight far away along either horizontal axis, on both sides, so the description matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks how two mobs behave after spawning in a live world. A knight initialized far from the
- * origin must get its level and scaled stats. After being saved to a tag, loaded into a fresh
+ * origin must get its level and scaled stats, whether it stands far out along x or z and on the
+ * positive or negative side. After being saved to a tag, loaded into a fresh
  * entity and initialized again, it must keep its level, max health, current health and attack. A
  * hurt bramble imp with a threat must choose a path target on the far side of a log.
  */
@@ -29,13 +30,9 @@
     void aKnightFarFromSpawnIsScaledAndKeepsItThroughSaveAndLoad() {
         Game game = new Game();
         class_3218 world = game.server.method_30002();
-        AshenKnight knight = ModEntities.ASHEN_KNIGHT.method_5883(world);
         // At x = 100000 the expected level 84, 51 health and 8.2 damage are the same figures
         // MobRulesTest gives for ashen_knight at level 84.
-        knight.method_5808(100000.5, 64, 0.5, 0, 0);
-        knight.method_5943(world, world.method_8404(knight.method_24515()), class_3730.field_16459, null);
-        world.method_8649(knight);
-        game.tick(1);
+        AshenKnight knight = spawnKnight(game, world, 100000.5, 0.5);
         assertEquals(84, knight.getMobLevel());
         assertEquals(51.0, knight.method_6063());
         assertEquals(8.2, knight.method_45325(class_5134.field_23721), 1e-9);
@@ -53,6 +50,28 @@
         assertEquals(51.0, loaded.method_6063());
         assertEquals(20.0, loaded.method_6032());
         assertEquals(8.2, loaded.method_45325(class_5134.field_23721), 1e-9);
+    }
+
+    @Test
+    void aKnightFarAlongTheZAxisGetsTheSameLevelAndStats() {
+        Game game = new Game();
+        class_3218 world = game.server.method_30002();
+        // The same point as the x = 100000 case with x and z swapped, so only the axis differs.
+        AshenKnight knight = spawnKnight(game, world, 0.5, 100000.5);
+        assertEquals(84, knight.getMobLevel());
+        assertEquals(51.0, knight.method_6063());
+        assertEquals(8.2, knight.method_45325(class_5134.field_23721), 1e-9);
+    }
+
+    @Test
+    void aKnightFarOnTheNegativeSideGetsTheSameLevelAndStats() {
+        Game game = new Game();
+        class_3218 world = game.server.method_30002();
+        // The knight stands in block x = -100000, the mirror of block x = 100000.
+        AshenKnight knight = spawnKnight(game, world, -99999.5, 0.5);
+        assertEquals(84, knight.getMobLevel());
+        assertEquals(51.0, knight.method_6063());
+        assertEquals(8.2, knight.method_45325(class_5134.field_23721), 1e-9);
     }
 
     @Test
@@ -76,4 +95,14 @@
         // The expected target lies on the far side of the log from where the imp started.
         assertEquals(new class_2338(6, 64, 0), imp.method_5942().method_6355());
     }
+
+    // Spawns an ashen knight naturally at the given x and z, at y = 64, and lets one tick pass.
+    private static AshenKnight spawnKnight(Game game, class_3218 world, double x, double z) {
+        AshenKnight knight = ModEntities.ASHEN_KNIGHT.method_5883(world);
+        knight.method_5808(x, 64, z, 0, 0);
+        knight.method_5943(world, world.method_8404(knight.method_24515()), class_3730.field_16459, null);
+        world.method_8649(knight);
+        game.tick(1);
+        return knight;
+    }
 }
